In the online-users dialog, the viewer's own row under the list does less than it could. Its number column is always blank, so viewers cannot see where they stand in the room. Tapping the row does nothing, although tapping a row in the list asks for that user's info. With an empty room list the row even appears unfilled.

Show the viewer's place in the cached room list, counted from 1, with places beyond 99 shown as "99+". Tapping the row should request the viewer's own info. The row should appear only once filled, and never for the consultant.

The row under the list is the viewer's personal line in this dialog, and today it is only half used. When the loop over roomUserList finds the entry whose userId equals CacheUtil.userID, it shows mShadowBottom and then calls invisible() on mIvOnlinUserNum. The number column therefore keeps its space but never says anything. The position of the matching entry is known implicitly at that moment, yet the loop iterates without an index and throws that information away.

The second gap is the tap. The header comment says that tapping a row in the list asks the view model for that user's info. The viewer's own row sits right under that list, but nothing in the code that fills it gives it a click listener. A viewer who taps it gets no response from this code, which is inconsistent with the rows above.

The third gap concerns when the row is shown. For anyone but the consultant, mShadowBottom becomes visible before the loop starts, and each entry that does not match hides it again. An empty roomUserList has no entry that could hide it, so the row stays on screen with whatever the layout contains. The present comment states this outright. Once the row carries a number and reacts to taps, an unfilled row is worse than before, because it would have no number and no user behind it.

I want to settle visibility first, since the other two parts depend on it. The row should start hidden for everybody, right after consultInfo is read, and become visible only at the end of the matching branch. The separate gone() calls for a different userId, a null userId and a missing list then have no purpose, because nothing has shown the row in those cases. The consultant check turns into a plain condition around the lookup, and the consultant still ends without the row.

The order of the two non-null assertions should remain as it is. CacheUtil.consultInfo!! is evaluated first and mShadowBottom!! after it, so a missing consultInfo still fails at the same point. The assertion on mShadowBottom also smart-casts the local val, which lets the later code use it without another check.

For the place I iterate with withIndex() and show index + 1. Take a room list with the entries A, self, B. Under the present lines A hides the row, self shows it again, and the number column is made invisible. Under the new lines A is passed over, self is found at index 1, the column shows "2", the row becomes visible, and the loop ends before B.

With an empty list, the present lines call visible() on the row, run the loop zero times and leave the row showing. With the new lines the row is hidden beforehand, the loop again runs zero times, and the row stays hidden. A list that holds only A and B ends hidden in both versions, so the empty list is the one case where visibility comes out differently.

The place could also be looked up in the list the dialog displays, which the header calls userListData. I prefer the cached room list, because the name and the images in this row already come from the same roomUser entry. Taking the number from another source could pair a fresh place with an older name or avatar. The cost is that the number describes the cached response and does not move if a newer user list arrives while the dialog is open. The rest of this row has that limit already.

One assumption needs checking: the room list is probably in the same order as the list shown in the dialog. If the server orders the two differently, the number is still the position in the room list, but it may not match the row where the viewer appears above. Entries with a null userId count towards the place, because they occupy a position in the list even though they can never match. If the viewer appears twice, the first entry wins, since the loop still breaks at the first match.

A room can hold many users, and the number column is probably sized for short numbers. I therefore cap the text: place 99 reads "99" and place 100 reads "99+". The limit goes into a named constant, so that the comparison and the displayed text cannot drift apart. The cap affects only this one label.

For the tap, I pass the matched id to commUserInfo on requestLiveDetailsViewModel, which is probably the same request the list rows make. Using the matched entry's id avoids searching userListData at tap time, which could fail if the viewer is not on the loaded page. Reading roomUser.userId into a local val before the null check gives a stable non-null value for both the comparison and the listener. The listener is set only in the matching branch, so it never exists without a user behind it.

I keep the number and the tap in small private functions, because the loop body is already deeply nested. mIvOnlinUserNum remains optional: if the layout lacks it, no number is written, but the rest of the row still works. The function also calls visible() on the column, in case the layout declares it hidden. Nothing calls invisible() any more, so its import goes. The comments on the loop and on the consultant comparison describe the old toggling and have to follow the new behaviour.

LiveDetailsFragment creates this listener with itself as the only argument and sets it on mTvOnlineUserCount. The constructor and onClick keep their signatures, so that call needs no change. What users notice is the number, the reaction to a tap on their own row, and the missing row when the room list is empty.

A test should bind the dialog with a few prepared room lists. The list A, self, B should give a visible row with "2", and tapping it should call commUserInfo once with the viewer's id. An empty list, a null list and a list without the viewer should all leave the row hidden, as should a consultant who opens their own room. Places 99 and 100 are worth pinning down as "99" and "99+", and a null userId ahead of the viewer should still push the place up by one.

@@ -4,7 +4,9 @@
  * Its title starts from the fragment's cached liveResponse and is kept on the fragment as
  * mTvDiaTitle, so the user-list callback can rewrite it later. The list reuses the fragment's
  * liveOnlineUserListAdapter, and tapping a row asks the view model for that user's info by
- * indexing the fragment's userListData with the row position.
+ * indexing the fragment's userListData with the row position. The viewer's own row under the list
+ * is shown only when the cached liveResponse has an entry for the viewer. It carries the viewer's
+ * place in that room list, and tapping it asks the view model for the viewer's own info.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
@@ -20,7 +22,6 @@
 import com.lishang.aop.click.SingleClick
 import com.dalnonor.touhaoxingzuo.R
 import com.dalnonor.library.base.appContext
-import com.dalnonor.library.ext.view.invisible
 import com.dalnonor.touhaoxingzuo.app.ext.gone
 import com.dalnonor.touhaoxingzuo.app.ext.init
 import com.dalnonor.touhaoxingzuo.app.ext.load
@@ -35,6 +36,14 @@
 class OnlineUserCountClickListener(
     private val fragment: LiveDetailsFragment
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * The highest place written out in the viewer's own row. Any place after it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_OWN_PLACE = 99
+    }
+
     /**
      * The SingleClick interval is 5000. onClick delegates here so the annotation applies to every
      * tap.
@@ -91,33 +100,30 @@
                             fragment.mTvDiaTitle!!.text = "在线用户"
                         }
                         // CacheUtil.consultInfo must be set (!!). Comparing consultantId as text
-                        // with the cached user ID decides which branch below runs.
+                        // with the cached user ID decides whether the viewer's entry is looked up.
                         val consultInfo = CacheUtil.consultInfo!!
+                        // The row starts hidden and is shown only once it has been filled, so a
+                        // missing or empty room list cannot leave an unfilled row on screen.
+                        mShadowBottom!!.gone()
                         // The consultant does not get the personal row at the bottom.
-                        if (consultInfo.consultantRelResponse.consultantId.toString() == CacheUtil.userID) {
-                            mShadowBottom!!.gone()
-                        } else {
-                            mShadowBottom!!.visible()
+                        if (consultInfo.consultantRelResponse.consultantId.toString() != CacheUtil.userID) {
                             // 遍历集合
                             if (fragment.liveResponse?.roomUserList != null) {
-                                // Each entry that is not the cached user, including one with a
-                                // null userId, hides the row, and the matching entry shows it
-                                // again and ends the loop. With entries A, self, B, the row is
-                                // hidden by A, then filled and shown for self, and B is never
-                                // reached. With no match the row ends hidden, and with an empty
-                                // list it stays visible as set just before the loop.
-                                for (roomUser in fragment.liveResponse?.roomUserList!!) {
+                                // Entries are read in list order until the viewer's own one is
+                                // found, which fills the row, shows it and ends the loop. With
+                                // entries A, self, B, the row shows place 2 and B is never
+                                // reached. With no match, or with an empty list, the row stays
+                                // hidden.
+                                for ((index, roomUser) in fragment.liveResponse?.roomUserList!!.withIndex()) {
                                     // 防止报空指针
-                                    if (roomUser.userId != null) {
+                                    val roomUserId = roomUser.userId
+                                    if (roomUserId != null) {
                                         // The bottom row is filled from the room entry whose
                                         // userId equals the cached user ID.
-                                        if (roomUser.userId == CacheUtil.userID) {
-                                            mShadowBottom.visible()
-                                            if (mIvOnlinUserNum != null) {
-                                                // Invisible rather than gone keeps the row's layout
-                                                // spacing.
-                                                mIvOnlinUserNum.invisible()
-                                            }
+                                        if (roomUserId == CacheUtil.userID) {
+                                            // The index counts every earlier entry, including one
+                                            // with a null userId, because it takes up a place too.
+                                            bindOwnPlace(mIvOnlinUserNum, index)
                                             // Name, contribution, avatar and signature are each
                                             // written only when their view exists, and name and
                                             // images also need a non-null value. Otherwise the
@@ -146,20 +152,16 @@
                                                     RoundedCornersTransformation.CornerType.ALL
                                                 )
                                             }
+                                            // The row appears only now that it is filled and has a
+                                            // user to ask for when it is tapped.
+                                            bindOwnInfoClick(mShadowBottom, roomUserId)
+                                            mShadowBottom.visible()
                                             // Stops at the first match, so a later entry with the
                                             // same userId is never read.
                                             break
-                                        } else {
-                                            mShadowBottom.gone()
                                         }
-                                    } else {
-                                        mShadowBottom.gone()
                                     }
                                 }
-                            } else {
-                                // Without a room list there is no entry to fill, so the row is
-                                // hidden.
-                                mShadowBottom.gone()
                             }
                         }
                         // The dialog list shares the fragment's adapter, so later setList calls
@@ -199,4 +201,38 @@
     override fun onClick(it: View) {
         invoke(it)
     }
+
+    /**
+     * Writes the viewer's place into the number column of the row under the list. The index is the
+     * 0-based position in the cached room list, so the first entry has place 1. When the layout
+     * lacks the number view, nothing is written.
+     */
+    private fun bindOwnPlace(numView: TextView?, index: Int) {
+        if (numView != null) {
+            numView.text = ownPlaceText(index + 1)
+            numView.visible()
+        }
+    }
+
+    /**
+     * Returns the text for a 1-based place. 99 gives "99", while 100 and every later place give
+     * "99+", which keeps the text short in a crowded room.
+     */
+    private fun ownPlaceText(place: Int): String {
+        return if (place > MAX_OWN_PLACE) {
+            "$MAX_OWN_PLACE+"
+        } else {
+            place.toString()
+        }
+    }
+
+    /**
+     * Makes the row under the list ask the view model for the viewer's own info. The ID comes from
+     * the matched room entry, so the tap works even if the viewer is not on the loaded list page.
+     */
+    private fun bindOwnInfoClick(row: View, userId: String) {
+        row.setOnClickListener {
+            fragment.requestLiveDetailsViewModel.commUserInfo(userId)
+        }
+    }
 }
